The inner and outer radius of a polar chart can only be set as absolute lengths. If they are left unset, each default is worked out from the content size once and then kept, so the rings no longer fit after the chart is resized. Let users give both radii together as fractions of half the smaller content dimension, and read them back. The radii must follow the content size, and the drawn picture must not show outdated rings. Fractions that cannot form a ring are rejected. Charts with absolute or default radii behave as before.

The two radius getters share one pattern. If the `Float` field is null, the getter computes a default from the content size, stores it in that field and returns it; after that the stored number is returned for good. The setters store an absolute number in the same field. So there are two ways to size the rings, and neither tracks the chart: an absolute length the caller works out, or a default frozen at whatever size the content had when the getter first ran.

Concretely, take a content area of 400x300. Half the smaller dimension is 150, so `getInnerRadius` returns 142.5 and `getOuterRadius` returns 150. If the content grows to 800x600, both getters still return 142.5 and 150, although half the smaller dimension is now 300. The reverse case is worse: shrink to 200x200 and an outer radius of 150 is larger than the 100 that fits. And if a getter runs while the content size is still zero, the stored default is zero and stays zero until somebody calls a setter.

The obvious small fix would be to stop storing the default. That changes what existing charts get after a resize, and somebody may rely on the frozen value. It also gives no way to ask for, say, a ring from half to three quarters of the available space. I prefer an explicit option: the caller states fractions, and only then do the radii follow the content.

I make it one method, `setRadiusRatio(innerRatio, outerRatio)`, rather than one setter per radius. The default inner radius is 95% of the base, so a caller who set only an outer fraction of 0.75 would end up with an inner radius of 142.5 and an outer one of 112.5 at 400x300, an inside-out ring. Taking both values at once lets me check them against each other at the point where the mistake is made.

The check demands that the inner fraction is at least 0, strictly below the outer one, and that the outer one is at most 1. An inner fraction of 0 is legitimate, since it means a full disc. Equal fractions describe a ring with no width, so they are refused. I write the condition as the negation of the valid case, because every ordered comparison with NaN is false and NaN then lands in the `IllegalArgumentException` as well. Nothing is stored before the check passes, so a bad call leaves the earlier settings alone.

The fractions live in their own nullable fields and the getters look at them first. With 0.5 and 0.75 at 400x300, `getInnerRadius` returns 75 and `getOuterRadius` returns 112.5; at 800x600 the same calls return 150 and 225. The products are not written into `innerRadius` or `outerRadius`, so a call made at zero size returns zero that once and the right value later. The shared arithmetic moves into `getRadiusBase`, and the defaults use it too, with the same formula and the same 0.95 factor.

Precedence has to be clear when someone mixes the styles. I go for the last call winning: `setInnerRadius` drops the inner fraction and `setOuterRadius` drops the outer one. Without that, an absolute setter called after the fractions would silently do nothing. Each drops only its own side, so a fixed inner radius with a proportional outer one is possible. In that combination the caller is responsible for keeping the two in order, exactly as with two absolute radii today. Reading a fraction back gives null when that side is not proportional.

Correct getters are not enough, because `draw` keeps a bitmap. It repaints that bitmap only if the graphic buffer asks for an update or there is no bitmap, and otherwise copies it to the canvas. Suppose the bitmap holds rings at 142.5 and 150 and the caller then sets 0.5 and 0.75. Under the present condition the old rings would keep being copied until something else flags the buffer. So `draw` needs to know whether the bitmap still matches the fractions.

I could have the setter raise the buffer's own update flag. That covers the call itself but not a later change of content size, and it leans on whoever clears that flag, which is logic I would have to check. Instead I remember the base length that was in force at the last full repaint, in `mPaintedRadiusBase`. If any fraction is set and the current base differs, the bitmap is stale. Setting new fractions puts NaN there, and since NaN is unequal to everything, the next `draw` repaints even when the base itself has not moved.

A resize has one more trap. When `width` or `height` no longer matches, `draw` allocates a new, empty bitmap, and with the buffer not flagged that empty image is what gets copied. Going from 400x300 to 500x300 keeps the base at 150, so comparing bases alone would miss it. I therefore reset the remembered value to NaN when the bitmap is allocated. This matters only when a fraction is set. For other charts the stale check is false and the decision rests on the same two conditions as now; the chart probably flags its buffer on a resize anyway.

The remembered base is recorded after the decorators have run, at the end of the repaint branch. If a decorator throws halfway, the bitmap remains marked as stale, which is the safe direction. I take it that the content size does not change while `draw` is running; if a decorator altered it, the cost could be wrong rings, because the base recorded at the end would not be the one they were painted with. The exact float comparison is fine here, because both sides come from the same calculation and equal sizes give equal values.

The absolute setters keep their present timing: they do not force a repaint, as they do not today. Changing that would be a separate matter. The new method does not ask the platform for a redraw either; it makes sure that the next `draw` is right, whenever the view triggers it, and its comment says so.

`NightingaleRoseChartStrategy` and `RadarChartStrategy` both extend this class, so they inherit the option. `PieDataDecorator` holds a `PolarChartStrategy` and reads its start angle from it, and it probably takes the radii through the getters as well. It still has to be checked that the drawing code asks for them on each repaint and does not hold its own copy. The existing signatures and the protected radius fields remain as they are, so subclasses compile unchanged.

A test should pin the figures above: 75 and 112.5 at 400x300, then 150 and 225 at 800x600 on the same strategy, next to a default strategy that keeps 142.5 and 150. It should check that 0.75 with 0.75, a negative inner value, an outer value above 1 and NaN are all refused and leave the previous fractions readable. With the buffer not asking for an update, it should show that `draw` repaints once after new fractions, once after a size change, and then goes back to copying the bitmap. A last case sets fractions, then an absolute inner radius, and expects that radius back together with a null inner fraction and an untouched outer one.

@@ -28,11 +28,19 @@
 
 
     /**
-     * Null means no radius has been set yet; the matching getter then computes a value from the
-     * content size and keeps it.
+     * Null means no radius has been set yet; unless a ratio below applies, the matching getter then
+     * computes a value from the content size and keeps it.
      */
     protected Float innerRadius;
     protected Float outerRadius;
+
+    /**
+     * Radii as fractions of half the smaller content dimension. A ratio that is not null wins over
+     * the radius above and is never stored as a length, so the result follows the content size.
+     */
+    private Float innerRadiusRatio;
+    private Float outerRadiusRatio;
+
     protected Direction direction = Direction.CLOCKWISE;
 
     protected float circleBetween = 5f;
@@ -62,6 +70,12 @@
     private Bitmap mDrawableBitMap;
     private Canvas mBitmapCanvas;
 
+    /**
+     * Half the smaller content dimension at the last full repaint. NaN, which is unequal to every
+     * value, means that the bitmap does not show the current radius ratios yet.
+     */
+    private float mPaintedRadiusBase = Float.NaN;
+
     @Override
     public ChartStrategy draw(Canvas pCanvas) {
         if (mChart.getChartData() == null) {
@@ -86,10 +100,13 @@
             // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888, at the cost of colour depth.
             mDrawableBitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             mBitmapCanvas = new Canvas(mDrawableBitMap);
-        }
-
-        // Does a full repaint when the buffer requests it, or when there is no bitmap to reuse.
-        if (((PolarChartBase) mChart).getmChartGraphicBuffer().isNeedUpdate() || mDrawableBitMap == null) {
+            // The new bitmap is empty, so rings sized by ratio have to be painted into it again.
+            mPaintedRadiusBase = Float.NaN;
+        }
+
+        // Does a full repaint when the buffer requests it, when there is no bitmap to reuse, or
+        // when the bitmap no longer matches the radius ratios.
+        if (((PolarChartBase) mChart).getmChartGraphicBuffer().isNeedUpdate() || mDrawableBitMap == null || isRadiusRatioStale()) {
             // 先清空Bitmap
             if (null != mDrawableBitMap) {
                 // Clears the previous frame's pixels before the decorators paint into the bitmap
@@ -116,6 +133,8 @@
                     decorator.draw(pCanvas);
                 }
             }
+            // Recorded only after every decorator has run, so an interrupted repaint stays stale.
+            mPaintedRadiusBase = getRadiusBase();
         } else {
             // 如果不需要更新,直接将mDrawableBitMap绘制到pCanvas上
             if (null != mDrawableBitMap) {
@@ -173,30 +192,86 @@
     }
 
     public float getInnerRadius() {
+        if (null != innerRadiusRatio) {
+            // Computed on every call, so it follows the content size.
+            return getRadiusBase() * innerRadiusRatio;
+        }
         if (null == innerRadius) {
             // Defaults to 95% of half the smaller content dimension: for 400x300 that is min(200,
             // 150) * 0.95 = 142.5. The value is cached, so later size changes do not affect it
-            // unless it is set again.
-            innerRadius = Math.min(mChart.getContentWidth() / 2f, mChart.getContentHeight() / 2f) * 0.95f;
+            // unless a radius or a ratio is set.
+            innerRadius = getRadiusBase() * 0.95f;
         }
         return innerRadius;
     }
 
+    /**
+     * Sets a fixed inner radius, which replaces an inner ratio set before.
+     */
     public void setInnerRadius(float innerRadius) {
         this.innerRadius = innerRadius;
+        this.innerRadiusRatio = null;
     }
 
     public float getOuterRadius() {
+        if (null != outerRadiusRatio) {
+            return getRadiusBase() * outerRadiusRatio;
+        }
         if (null == outerRadius) {
             // Defaults to half the smaller content dimension, 150 for 400x300, and is cached the
             // same way as the inner radius.
-            outerRadius = Math.min(mChart.getContentWidth() / 2f, mChart.getContentHeight() / 2f);
+            outerRadius = getRadiusBase();
         }
         return outerRadius;
     }
 
+    /**
+     * Sets a fixed outer radius, which replaces an outer ratio set before.
+     */
     public void setOuterRadius(float outerRadius) {
         this.outerRadius = outerRadius;
+        this.outerRadiusRatio = null;
+    }
+
+    /**
+     * Sizes both radii as fractions of half the smaller content dimension, so that they follow the
+     * chart when it is resized. For 400x300, the ratios 0.5 and 0.75 give the radii 75 and 112.5.
+     * The next draw repaints the rings; this method does not request that draw itself.
+     *
+     * @param innerRatio at least 0 and less than outerRatio
+     * @param outerRatio at most 1
+     */
+    public void setRadiusRatio(float innerRatio, float outerRatio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(innerRatio >= 0f && innerRatio < outerRatio && outerRatio <= 1f)) {
+            throw new IllegalArgumentException("Radius ratios must satisfy 0 <= inner < outer <= 1, but were "
+                    + innerRatio + " and " + outerRatio);
+        }
+        this.innerRadiusRatio = innerRatio;
+        this.outerRadiusRatio = outerRatio;
+        mPaintedRadiusBase = Float.NaN;
+    }
+
+    /**
+     * Returns null when the inner radius is not set as a ratio.
+     */
+    public Float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Returns null when the outer radius is not set as a ratio.
+     */
+    public Float getOuterRadiusRatio() {
+        return outerRadiusRatio;
+    }
+
+    private float getRadiusBase() {
+        return Math.min(mChart.getContentWidth() / 2f, mChart.getContentHeight() / 2f);
+    }
+
+    private boolean isRadiusRatioStale() {
+        return (null != innerRadiusRatio || null != outerRadiusRatio) && getRadiusBase() != mPaintedRadiusBase;
     }
 
     public float getCircleBetween() {
